The account manager repeats itself in several ways that make it harder to change safely. The two JSON helpers each re-implement the same "missing map, missing key or JSON null" checks and then look the value up a second time. The preference file name and the token and phone keys are typed out as bare strings in several places. The profile refresh checks login twice and reads the token separately from those checks. Please consolidate this so each rule lives in one place. Nothing callers see, and nothing already stored, should change.

The class does three small jobs: it holds a single shared manager, it answers questions about the stored account from the "bratedex_settings" preferences, and it offers two static JSON helpers that the login and profile callbacks use on the membership object. Each job has some repetition, and none of it changes behaviour. It just means the same decision is written out more than once.

The clearest case is the pair normalizeExpireAt and getStringOrEmpty. Both start the same way: return early if the object is null, return early if the key is absent, fetch the element, and return early if it is a JsonNull. Both then call m.get a second time instead of using the element they already fetched. If one of them is ever tightened, for example to treat an empty JsonObject differently, the other will quietly drift. I want one private lookup that returns the element, or null for all three "nothing there" cases. Both public helpers will call it and then use that element directly.

I thought about having normalizeExpireAt call getStringOrEmpty and test for "", but that would change its meaning. It only cares whether a value is present, and an empty string is a present value. A shared element lookup keeps each helper's own logic intact and removes only the part they truly share. The Gson comment about primitives turning into text still applies to the getAsString call, so it stays next to that call.

For behaviour, getStringOrEmpty on {"plan": "gold"} with key "plan" returns "gold" today and will still return "gold". On {"plan": null} it returns "" today because of the JsonNull check, and the shared lookup returns null for that case, which maps to "". A numeric value such as {"plan": 3} still goes through getAsString and yields "3". For normalizeExpireAt with {"expireAt": "soon"}, getAsLong throws NumberFormatException today, the catch swallows it, and the object is not touched. With the lookup, the same element gets the same getAsLong call inside the same try and catch, so the result is again no change. Since getAsString and getAsLong are still called on the same element, any exception they raised for odd shapes, such as a JsonObject value in getStringOrEmpty, is raised exactly as before.

The second case is the preference keys. "account_token" appears in isLoggedIn and again in refreshProfile. "account_phone" is in getPhone, and the file name is in the constructor. I will make these private constants in the class. The string values stay exactly the same, because the login callback writes "account_phone" and "account_token" as literals into the same preferences, and the stored format must not move. Keeping the constants private means no other class has to adopt them. Their literals keep working because the text is identical.

Reading the token also deserves a single accessor. isLoggedIn reads it with a "" default and tests TextUtils.isEmpty, and refreshProfile reads it again with the same default. A private token getter gives one place that defines "the stored token". isLoggedIn becomes a one-line emptiness test on it. getPhone and getMaskedPhone are public and keep their signatures. getPhone simply uses its key constant. The masking rule for eleven digits is untouched.

refreshProfile is the most awkward piece. It calls isLoggedIn at the top, applies the throttle, stores lastRefresh, reads the token, and then calls isLoggedIn again inline before sending. That second check can only fail if the token is cleared between two lines, and if it did fail, lastRefresh would already be set, so the guard protects very little. I will read the token once at the top, return if it is empty, and pass that same value to ApiClient.requestAsync. The sent token is then by construction the token that passed the check. The call itself stays the same: "GET", "/api/me", a null body, the token, and a MultiCallbackHandler with kind 5 and this manager.

The throttle does not change. With a token present, lastRefresh at 0 and elapsedRealtime at 130000, the difference is 130000, which is not below 60000, so lastRefresh becomes 130000 and the request goes out. Under both versions, a second call at 150000 gives 20000, which is below 60000, so it returns without sending. With no token stored, both versions return before touching lastRefresh, so logging in later does not run into a stale throttle. The comments about the monotonic clock and about recording the timestamp before sending stay accurate, and I leave them where they are.

getInstance also has a small redundancy. It passes context.getApplicationContext() to a constructor that calls getApplicationContext() again. The constructor's call is the one that guarantees the instance never holds an activity, so getInstance can pass the caller's context as it is. The Javadoc currently says the instance holds the application context, and that stays true. I will reword it slightly so it says the constructor is what ensures this, so a later reader does not remove the constructor's call thinking getInstance already handles it. The method stays synchronized and keeps its signature, so MembershipActivity, ProfileActivity and ProfileActionListener keep calling it the same way.

Several public members stay as they are: the fields context, prefs, instance and lastRefresh, and the constructor's signature. Other classes read manager.context and manager.prefs directly. The login callback, for instance, edits prefs and passes context to MembershipManager. Those fields keep their names and values. The new members are all private, so the public surface does not change at all.

A test should pin down the boundary cases of the JSON helpers, because that is where the shared lookup matters. It should cover a null object, an object without the key, an explicit JSON null, a string value, and a numeric value. getStringOrEmpty should give "", "", "", the string, and the number's text, and normalizeExpireAt should leave the object unchanged in every case, including a non-numeric "expireAt". For the account side, a test with a stored "account_token" of "" and then "abc" should show isLoggedIn going from false to true. It should also show that refreshProfile sends nothing while logged out and respects the 60000 window once logged in.

Overall this is a pure consolidation. Lookup rules, preference keys and the request arguments each end up stated once, and every observable result described above stays the same.

@@ -23,11 +23,11 @@
 
     /**
      * Synchronized so that two threads making the first call together still create only one
-     * instance, which holds the application context rather than the caller's.
+     * instance. The constructor keeps the application context rather than the caller's.
      */
     public static synchronized AccountManager getInstance(Context context) {
         if (instance == null) {
-            instance = new AccountManager(context.getApplicationContext());
+            instance = new AccountManager(context);
         }
         return instance;
     }
@@ -35,28 +35,38 @@
     public final Context context;
     public final SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "bratedex_settings";
+    private static final String KEY_TOKEN = "account_token";
+    private static final String KEY_PHONE = "account_phone";
+
     public static AccountManager instance;
 
     public long lastRefresh = 0;
 
     public AccountManager(Context context) {
         this.context = context.getApplicationContext();
-        prefs = this.context.getSharedPreferences("bratedex_settings", Context.MODE_PRIVATE);
+        prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the element stored under key, or null when the map is null, the key is absent, or
+     * the value is JSON null.
+     */
+    private static JsonElement valueOrNull(JsonObject m, String key) {
+        if (m == null || !m.has(key)) {
+            return null;
+        }
+        JsonElement v = m.get(key);
+        return v instanceof JsonNull ? null : v;
     }
 
     public static void normalizeExpireAt(JsonObject m) {
-        if (m == null) {
-            return;
-        }
-        if (!m.has("expireAt")) {
-            return;
-        }
-        JsonElement v = m.get("expireAt");
-        if (v instanceof JsonNull) {
+        JsonElement v = valueOrNull(m, "expireAt");
+        if (v == null) {
             return;
         }
         try {
-            m.get("expireAt").getAsLong();
+            v.getAsLong();
         } catch (Exception e) {
         }
     }
@@ -65,27 +75,24 @@
      * Returns "" when the map is null, the key is absent, or the value is JSON null.
      */
     public static String getStringOrEmpty(JsonObject m, String key) {
-        if (m == null) {
-            return "";
-        }
-        if (!m.has(key)) {
-            return "";
-        }
-        JsonElement v = m.get(key);
-        if (v instanceof JsonNull) {
+        JsonElement v = valueOrNull(m, key);
+        if (v == null) {
             return "";
         }
         // Gson returns primitive values such as numbers and booleans in their text form here.
-        return m.get(key).getAsString();
+        return v.getAsString();
+    }
+
+    private String getToken() {
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     public final boolean isLoggedIn() {
-        String t = prefs.getString("account_token", "");
-        return !TextUtils.isEmpty(t);
+        return !TextUtils.isEmpty(getToken());
     }
 
     public final String getPhone() {
-        return prefs.getString("account_phone", "");
+        return prefs.getString(KEY_PHONE, "");
     }
 
     public final String getMaskedPhone() {
@@ -101,7 +108,9 @@
 
     // Fetches the profile at most once per minute.
     public final void refreshProfile() {
-        if (!isLoggedIn()) {
+        // The token is read once, so the value checked here is the value sent.
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
         // elapsedRealtime is monotonic, so changing the wall clock cannot bypass or extend the
@@ -115,7 +124,6 @@
         // retries for a minute.
         lastRefresh = now;
 
-        String token = prefs.getString("account_token", "");
-        if (isLoggedIn()) ApiClient.requestAsync("GET", "/api/me", null, token, new MultiCallbackHandler(5, this));
+        ApiClient.requestAsync("GET", "/api/me", null, token, new MultiCallbackHandler(5, this));
     }
 }
